Preparing the one-tap login page costs more than it should. Each time the auth theme is built, the login layout is inflated four times: once for the page content, and once more for each of the three vertical offsets, with a full measure and layout pass for every offset. All of this happens just before the user sees the login page, so it adds delay at a visible moment. Building the theme should inflate and lay out that layout only once. The offsets, the -1 result on failure and the existing public functions must stay as they are.

The cost sits in how the auth theme gets its three Y offsets. The builder chain passes tvPhone, tvGoLogin and tvFlag to calculateTextViewHeightRelativeToStatusBar in three separate calls, all with R.layout.activity_login_sim. Each call inflates the whole layout, measures it at the exact screen size, lays it out, reads one top and drops the tree. A few lines earlier the same layout is also inflated as customView. One theme build therefore performs four inflations and three full measure and layout passes.

The three measured trees are equivalent. The context, the layout id and the display metrics are the same in each call, and only the view id differs. Nothing in the chain between the calls alters the layout. One laid-out tree can therefore answer all three questions, and the second and third trees are repeated work. This probably runs on the main thread, because the code inflates and touches views, so the repetition delays the auth page directly.

The smallest fix would be one throwaway tree shared by the three reads, which brings four inflations down to two. I prefer to go one step further and read the offsets from customView itself, since it comes from the same layout resource. It is inflated with relativeLayout only to obtain layout params, and the false argument leaves it without a parent. It is therefore a detached tree, just like the one that the calculation inflates with a null parent.

The root's layout params are the one difference between the two trees, and they do not affect the result. The measure call passes EXACTLY specs for both width and height, so the root takes the screen size whatever its params say. The children are then placed in the same space. Because customView has no parent at that moment, getGlobalVisibleRect stops at the same root and returns coordinates in the same frame as before.

Handing the SDK a view that has already been laid out is safe. When a view is added to a parent, Android requests layout on it again, so the auth page measures it in its real window. The early pass leaves only positions behind, and the real layout pass replaces them. The tvSwitch click handler does not influence positions, so it makes no difference that the pass runs before the handler is attached.

I split the existing calculation along its natural seams. layoutAtScreenSize measures and lays out a given root, and findTextViewTop reads the top of one TextView in a laid-out root. A small textViewTopDp combines that read with px2dp and toInt, so each setter names only the view it needs. calculateTextViewHeightRelativeToStatusBar keeps its signature and still inflates its own tree, then goes through the same two steps. It is public, so a caller elsewhere may depend on it, and its result has to stay the same.

Failure handling needs care, because today any exception in the calculation ends in -1. If measure or layout throws, layoutAtScreenSize prints the stack trace and returns null, and findTextViewTop answers -1 for a null root. Without that null, a failed pass could leave views of zero size and an offset of 0 where -1 is expected. A missing view also still gives -1. Each lookup keeps its own try block, so a problem with tvFlag cannot spoil the offset of tvPhone. The only visible difference is that a failing layout pass prints one stack trace during a theme build instead of three.

The Rect also needs attention. getGlobalVisibleRect leaves the rectangle untouched when a view has no size, so a single Rect shared by all three reads could return the previous view's top for an empty view. Today each read starts from a new Rect, and an empty view gives 0. findTextViewTop still creates a Rect per read, because that small allocation is worth far less than a correct offset.

Take a tvPhone whose top lies at 840 px on a screen with density 3.0. Under the present lines, the first setter inflates and lays out a new tree, reads 840, divides by 3.0 and passes 280. Under the new lines, the setter reads 840 from customView, which has already been laid out, and also passes 280. The setters for tvGoLogin and tvFlag then read from that same tree, where each of them now builds its own.

For the failure case, suppose tvFlag is absent at density 3.0. The present call returns -1, px2dp turns that into about -0.33, and toInt makes it 0. The new path goes through the same -1 and the same truncation, so setPrivacyOffsetY still receives 0. The other two offsets are unaffected in both versions.

I do not keep the offsets in a field for later builds. They depend on the display metrics, and a stored value would need a rule for when the window or the density changes. Within one build, a single tree already removes all the repeated work. The tree also goes straight to the SDK, so nothing has to be kept or cleared afterwards. LoginTelActivity opens LoginSimActivity by class, and SignInTest follows the same route, so neither of them depends on how the offsets are obtained.

A test should pin the offsets first: on a fixed screen size, the top found through customView must equal the result of calculateTextViewHeightRelativeToStatusBar for each of the three ids. It should also check that an id missing from the layout gives -1 and leaves the other reads alone. A third case can count inflations of activity_login_sim during one theme build and expect exactly one. On a device, it still has to be checked that the page content and the SDK's number field, button and privacy line overlap as they do now.

@@ -255,6 +255,9 @@
         // The activity's own layout is inflated as the auth page content, so its tvSwitch also
         // needs a handler here. That handler leaves for LoginTelActivity just as initView does.
         val customView = layoutInflater.inflate(R.layout.activity_login_sim, relativeLayout, false)
+        // This one view also supplies the Y offsets of the theme. It is laid out at screen size
+        // once here, and again by its real window when the auth page shows it.
+        val laidOutView = layoutAtScreenSize(context, customView)
         customView.findViewById<View>(R.id.tvSwitch).clickWithLimit {
             startActivity(Intent(this, LoginTelActivity::class.java), null)
             finish()
@@ -269,15 +272,16 @@
         val protocolCheckBoxImageWidth = 14
         val protocolCheckBoxImageHeight = 14
         val configBuilder = GenAuthThemeConfig.Builder()
-        // The three Y offsets come from measuring where tvPhone, tvGoLogin and tvFlag sit in
-        // activity_login_sim. Converting those pixel tops to dp lets the SDK's number field,
+        // The three Y offsets are the tops of tvPhone, tvGoLogin and tvFlag, all read from
+        // laidOutView so that activity_login_sim is not inflated again for each of them.
+        // Converting those pixel tops to dp lets the SDK's number field,
         // button and privacy line overlay the layout. Example: a top of 840 px at density 3.0
         // gives 280 dp. A -1 failure result becomes a fraction that toInt truncates toward zero.
         configBuilder.setStatusBar(Color.parseColor("#00121212"), true).setFitsSystemWindows(false)
             .setNumberColor(txtNormalColor)
-            .setNumFieldOffsetY(px2dp(context, calculateTextViewHeightRelativeToStatusBar(context, R.layout.activity_login_sim, R.id.tvPhone)).toInt())
-            .setLogBtnOffsetY(px2dp(context, calculateTextViewHeightRelativeToStatusBar(context, R.layout.activity_login_sim, R.id.tvGoLogin)).toInt())
-            .setPrivacyOffsetY(px2dp(context, calculateTextViewHeightRelativeToStatusBar(context, R.layout.activity_login_sim, R.id.tvFlag)).toInt())
+            .setNumFieldOffsetY(textViewTopDp(context, laidOutView, R.id.tvPhone))
+            .setLogBtnOffsetY(textViewTopDp(context, laidOutView, R.id.tvGoLogin))
+            .setPrivacyOffsetY(textViewTopDp(context, laidOutView, R.id.tvFlag))
             .setNumberSize(28, true)
             .setLogBtnMargin(28, 28).setLogBtnText(logBtnText, Color.WHITE, 16, false)
             .setPrivacyAlignment(
@@ -345,7 +349,8 @@
     /**
      * Returns a pixel top for textViewId, or -1 if the view is missing or anything throws. The
      * layout is inflated detached and sized exactly to the screen, and the top comes from
-     * getGlobalVisibleRect on that laid-out tree.
+     * getGlobalVisibleRect on that laid-out tree. Every call inflates the layout anew. To read
+     * several tops from one tree, call layoutAtScreenSize once and findTextViewTop for each view.
      */
     fun calculateTextViewHeightRelativeToStatusBar(
         context: Context,
@@ -356,9 +361,21 @@
             // 加载布局
             val inflater = LayoutInflater.from(context)
             // Inflating with a null parent drops the root's own layout params. The exact measure
-            // specs below therefore fix its size.
+            // specs in layoutAtScreenSize therefore fix its size.
             val rootView = inflater.inflate(layoutResId, null) as ViewGroup
-
+            return findTextViewTop(layoutAtScreenSize(context, rootView), textViewId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    /**
+     * Measures and lays out a detached rootView at exactly the screen size and returns it, or
+     * returns null if anything throws.
+     */
+    private fun layoutAtScreenSize(context: Context, rootView: View): View? {
+        try {
             // 获取屏幕宽高
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -372,9 +389,22 @@
             // A layout pass is needed after measure so child views have positions before the rect
             // is read.
             rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-
+            return rootView
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the pixel top of textViewId in a tree from layoutAtScreenSize, or -1 if rootView is
+     * null, the view is missing or anything throws. Each call uses its own Rect, because
+     * getGlobalVisibleRect leaves the Rect untouched for a view without a size.
+     */
+    private fun findTextViewTop(rootView: View?, textViewId: Int): Int {
+        try {
             // 查找 TextView
-            val textView = rootView.findViewById<TextView>(textViewId) ?: return -1
+            val textView = rootView?.findViewById<TextView>(textViewId) ?: return -1
 
             // 计算相对于状态栏的高度
             val rect = Rect()
@@ -394,6 +424,14 @@
         val scale = context.resources.displayMetrics.density
         return px / scale
     }
+    /**
+     * Converts the top of textViewId in rootView to whole dp for the auth theme offsets. Example: a
+     * top of 840 px at density 3.0 gives 280.
+     */
+    private fun textViewTopDp(context: Context, rootView: View?, textViewId: Int): Int {
+        return px2dp(context, findTextViewTop(rootView, textViewId)).toInt()
+    }
+
     override fun onReceivedStateEvent(type: Int, msg: String) {
 
     }
